When a field in the member registration form fails validation, the snackbar explains the problem but the cursor stays where it was. The user then has to work out which of the four inputs is meant and tap into it. The form should instead put the cursor into the field that failed, after any text already typed, so it can be corrected at once.

The submit handler reads the four inputs and runs an if/else chain over them. It checks name, mobile number, address and pin, in that order, and calls `ShowSnackbar` with the message for the first check that fails. Nothing else happens on a failure. Focus stays on whichever field the user last tapped, and `Utils.hideSoftKeyboard` has already closed the keyboard. With four fields stacked in the form, a message like "Mobile no. should be of 10 digits." still leaves the user to find the mobile field and place the cursor at the end of what they typed. The snackbar is also shown with `LENGTH_LONG` and disappears on its own, so the hint about which field is wrong does not last.

I want each failing branch to also move focus to the `EditText` that caused it. A small method next to `ShowSnackbar` will call `requestFocus` on the field and `setSelection` at the end of its current text. Putting the cursor at the end matters for the length checks. A mobile number of "12345" usually needs digits appended, not a retyped number. I am keeping it as a helper rather than repeating two calls in six branches. That way every branch stays one line longer, and the order of checks and the messages are unchanged.

I also considered `setError` on the field. That would show a second copy of the message in the field's error bubble, next to the snackbar that already carries the same text, so I am not using it. I am not reopening the keyboard either. The handler deliberately hides it before validating, and requesting focus programmatically probably leaves it closed. The user gets the cursor in the right place and brings the keyboard back with one tap. Reopening it automatically would cover part of the snackbar.

The branches map directly to fields. The name check points to `nameInput`, both mobile checks to `mobileInput`, the address check to `addressInput`, and both pin checks to `pinInput`. The network branch and the "No Internet Connection" message do not touch focus, because no field is wrong there. The comment above the chain says only the first failing check is reported. That stays true, and I will extend it to mention that focus moves to that field.

Take a name, a mobile of "12345", an address and a pin of "560001". Today the snackbar shows "Mobile no. should be of 10 digits." and focus stays wherever it was, likely the pin field the user last typed into. With the change, the same message appears, and `mobileInput` is focused with the cursor after the "5". With everything filled but a pin of "1234", the message is "The Pin number must be at least 6 characters in length." and the cursor lands after "4" in `pinInput`. A test should cover each branch. It should assert the focused view and a selection equal to the text length, including an empty field, where the selection is 0.

@@ -80,6 +80,15 @@
         sn.show();
     }
 
+    /**
+     * Moves the cursor into the field a validation message refers to, after any text already
+     * typed, so the user can correct it straight away.
+     */
+    final void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     final void register(){
 
         // The fields are nested under a "Multi" key, and the reply is read from the same key. With
@@ -231,28 +240,35 @@
                 Utils.hideSoftKeyboard(getActivity());
 
 
-                // The checks run in order and only the first failing one is reported. The mobile
+                // The checks run in order and only the first failing one is reported, with the
+                // cursor moved into that field. The mobile
                 // check looks only at length: "12345" gets the 10-digit message, while 11
                 // characters or letters pass. Likewise a pin of "12345" fails the 6-character
                 // check, while longer pins pass.
                 if(companyName.length()==0){
+                    focusField(nameInput);
                     ShowSnackbar("Please enter name.");
                 }
                 else if(mobileNumber.length()==0){
+                    focusField(mobileInput);
                     ShowSnackbar("Please enter mobile number.");
 
                 }else if(mobileNumber.length()<10){
+                    focusField(mobileInput);
                     ShowSnackbar("Mobile no. should be of 10 digits.");
 
                 }else if(address.length()==0){
+                    focusField(addressInput);
                     ShowSnackbar("Please enter address.");
 
 
                 }else if (pincode.length()==0){
+                    focusField(pinInput);
                     ShowSnackbar("Please enter pin number.");
 
 
                 }else if (pincode.length()<6){
+                    focusField(pinInput);
                     ShowSnackbar("The Pin number must be at least 6 characters in length.");
 
                 }
